When a plan list request ends badly, the user is not always told. If preparing the request fails, the exception is only printed: the progress dialog is never closed and no message appears. If the server answers with a status the app does not recognise, the progress dialog goes away and the screen stays silent. Both cases should end like the other failures, with the progress dialog closed and the usual slow-service message shown. That message should also not be raised on a screen that is already closing. Recognised statuses and cancelled calls should behave as they do now.

A plan request can end in several ways, and two of them leave the user with nothing to go on. The catch at the end of the constructor only calls e.printStackTrace(). The progress dialog is probably on screen by then, since it has to cover the preparation as well as the network wait. When preparation throws, no callback will ever arrive to dismiss it. If the dialog cannot be cancelled by hand, which I believe is the case, the user is stuck behind it.

The second gap is in HandleResponse. Its status chain ends with the configCode10 branch and has no else. The comment above the chain admits that a value matching none of the five codes leaves the screen with no message. Oddly, a null status is treated better: calling equals on it throws, the catch takes over, and messageServiceSlow is shown. A malformed reply is therefore reported while a well-formed but unfamiliar one is not, and the user sees an empty list with no explanation.

Two inputs show the difference. Take a status string equal to none of the five codes: today every comparison is false and the constructor of HandleResponse returns quietly, whereas with the else branch the user gets showNotifyDialog with messageServiceSlow. Now take an exception thrown while the JSON body is being built: today it gives a stack trace and a dialog that stays up, whereas afterwards the dialog is dismissed and showNotifyFinishDialog appears with the same message. A null status gives the same slow-service text before and after on a live screen.

The callbacks and the HandleResponse catch already repeat the same pair of steps, dismissing the progress dialog and then showing the slow-service text. Copying that pair into two more places would work, but the omissions come precisely from each ending having to remember both steps. I prefer one private method, endWithSlowService, that does both, plus a small dismissProgress for the cancelled call, which must close the dialog but say nothing. The boolean argument keeps the existing distinction between the two message dialogs.

Which variant each new case gets deserves a thought. A preparation failure is closest to a failed call or a null body: nothing was fetched, so it takes the finishing variant those two already use. An unknown status is closest to a null status, which goes to the variant that keeps the user on the screen, so it takes that one. I considered showing responseModel.message for unknown statuses, but nothing says that field is filled for a status we do not know, so the fixed text is the safer choice.

The finishing check needs care. Today the dismiss calls are guarded by isFinishing, but the slow-service messages after them are not. Reporting from the constructor's catch without that guard would be a new risk, because a dialog raised on a closing activity could throw straight out of the constructor, where today the exception is swallowed. The shared method therefore returns early when the activity is finishing. The callbacks and the HandleResponse catch gain the same protection, which is sensible: if one of the status branches fails because the window has gone, the catch no longer tries to raise another dialog on it.

BrowsePlanActivity also touches the static progressDialog: it dismisses it when showing and then sets it to null. The null check in dismissProgress has to stay for that reason, and the field keeps its name and visibility. The constructor signature does not change either, so the activity's own call to it is unaffected. The comment on the status chain does have to change, because it describes the silent ending as it stands.

A test should pin down the endings separately. A failure during preparation and an unrecognised status should each leave the progress dialog dismissed and exactly one slow-service message, of the finishing and the staying kind respectively. A cancelled call should dismiss the dialog and show no message. With a finishing activity, none of these endings should raise the slow-service message. It is also worth checking that a status equal to configCode10 still reaches showRedirectDialog and never the new else.

@@ -102,15 +102,12 @@
             call.enqueue(new ApiCallback<ResponseModel>() {
                 @Override
                 public void onFailure(ApiCall<ResponseModel> call, Throwable t) {
-                    // Both callbacks check isFinishing before dismissing, for the same window
-                    // reason as when showing.
-                    if (progressDialog != null && !activity.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
                     // A call cancelled through the static handle ends here silently, with no error
                     // dialog.
-                    if (!call.isCanceled()) {
-                        showNotifyFinishDialog(activity, appName, messageServiceSlow);
+                    if (call.isCanceled()) {
+                        dismissProgress();
+                    } else {
+                        endWithSlowService(true);
                     }
                 }
 
@@ -121,17 +118,43 @@
                     if (response.body != null) {
                         new HandleResponse(response.body);
                     } else {
-                        if (progressDialog != null && !activity.isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        showNotifyFinishDialog(activity, appName, messageServiceSlow);
+                        endWithSlowService(true);
                     }
                 }
             });
 
         } catch (Exception e) {
+            // No callback will follow a request that could not be prepared, so the progress dialog
+            // has to be closed and the user told from here.
             e.printStackTrace();
+            endWithSlowService(true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, unless the activity is finishing and its window is going away.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a request that gave no usable reply: closes the progress dialog and shows the
+     * slow-service message. Does nothing on an activity that is already finishing.
+     *
+     * @param closeScreen true for the finishing variant of the dialog, false to stay on the screen
+     */
+    private void endWithSlowService(boolean closeScreen) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        if (closeScreen) {
+            showNotifyFinishDialog(activity, appName, messageServiceSlow);
+        } else {
+            showNotifyDialog(activity, appName, messageServiceSlow);
         }
     }
 
@@ -146,8 +169,8 @@
                     progressDialog.dismiss();
                 }
                 // Status is matched against five codes in turn. A value matching none of them
-                // leaves the screen with no message, and a null status throws into the catch
-                // below.
+                // gets the slow-service message, and a null status throws into the catch below,
+                // which shows the same one.
                 if (responseModel.status.equals(configCode08)) {
                     saveToken(activity, responseModel.token);
                     ((BrowsePlanActivity) activity).setCategories(responseModel.data);
@@ -164,16 +187,15 @@
                     showNotifyDialog(activity, appName, responseModel.message);
                 } else if (responseModel.status.equals(configCode10)) {
                     showRedirectDialog(activity, appName, responseModel.message);
+                } else {
+                    endWithSlowService(false);
                 }
             } catch (Exception e) {
                 // Reached on any failure while handling the reply, including a null status or a
                 // wrong activity type. It shows the non-finishing dialog, so the user stays on the
                 // screen.
                 e.printStackTrace();
-                if (progressDialog != null && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                showNotifyDialog(activity, appName, messageServiceSlow);
+                endWithSlowService(false);
             }
         }
     }
